Rifts are placed with almost no regard for who or what is around them. A player deep in a cave or high on a tower still gets rifts on the distant surface, where they can never find them. A rift can open right under another nearby player and throw them across the world without warning. Two rifts can also appear side by side. Placement should only pick spots the rolling player can plausibly reach, stay clear of every other player, and keep rifts spread apart. The spawn rate and the per-player cap stay as they are.

Today `trySpawn` picks a random angle and a horizontal distance of 14 plus up to 30 blocks. It reads the surface height at that column from the `MOTION_BLOCKING_NO_LEAVES` heightmap and rejects the spot only when there is fluid there or below it, or when one of the three blocks above has a collision shape. The only link to the rolling player is the horizontal ring around them. The only link to other entities is the cap of `MAX_NEARBY` rifts in a 96-block box, which `onLevelTick` checks before calling `trySpawn`.

That leaves three holes. The first is height. The heightmap always returns the top surface, so the chosen `y` has no relation to where the player is standing. Take a player mining at y = 12 under terrain whose surface is at y = 70. Every roll for them puts a rift 58 blocks overhead, behind solid rock. It opens, lives its day and fades, and nobody ever sees it. The same happens to a player on a tall build looking down at ground far below. These rifts count toward that player's `MAX_NEARBY` cap, so wasted rifts also hold back rifts that could have been useful.

The second hole is other players. The 14-block minimum protects only the player who rolled. Suppose player A stands at (0, 64, 0) and player B at (20, 64, 0), and A's roll comes up with angle 0 and distance 20. That gives x = 20, z = 0. If the column is dry and clear, the rift's origin lands at (20.5, 64, 0.5), half a block from B's feet. Walking into a rift is a one-way trip, so a rift opening on top of someone is the worst outcome this mod can produce, and nothing in the present lines prevents it.

The third hole is clustering. The cap allows two rifts within 96 blocks, but nothing stops the second from landing right next to the first. Two rings almost touching look like a glitch, not a rare event.

I want placement to reject these spots without changing how often rolls happen or how many rifts a player may have nearby. So the changes belong inside the candidate loop in `trySpawn`, as more reasons to `continue`. The odds, interval and cap in `onLevelTick` should stay untouched. One alternative the code invites is to drop the roll entirely for a player who is underground, for example by comparing their feet to the heightmap at their own column. But that would treat a player under a tree or on a house floor the same as one in a deep mine, and it does nothing for the other two holes. Checking each candidate against the player's height handles the cave and tower cases, and it still lets a player in a shallow dip get a rift on the rim nearby.

For height I add a `MAX_RISE` of 16 and reject a candidate when `Math.abs(y - player.getY())` exceeds it. In the cave example, |70 − 12| = 58 > 16, so every try fails and the player simply gets no rift that sweep. The cap is then not spent on something invisible. A player on open ground at y = 64, whose candidate column tops out at y = 71, passes with a difference of 7. I place this check right after the heightmap read and before the fluid and collision checks, because it is the cheapest rejection.

For other players I add a helper that loops over `level.players()`. It skips spectators, as `onLevelTick` already does, and skips the rolling player. It rejects the spot if anyone else is within `MIN_DIST` blocks of the rift origin, using `distanceToSqr`. I reuse the same 14 blocks the roller gets, so every player has the same margin. I exclude the roller on purpose. The candidate is at least 14 blocks from them horizontally before flooring, but flooring and the +0.5 centring can shift the actual origin by up to about 0.7 blocks. A 3-D check against the roller would then quietly reject some spots at the inner edge that are accepted today. Leaving the roller out keeps their ring exactly as it is. In the A/B example, B's squared distance to (20.5, 64, 0.5) is 0.5, far below 196, so the spot is rejected and the loop tries another angle.

For spacing I add a second helper. It builds an `AABB` reaching `RIFT_SPACING` (24) blocks from the origin on every axis and requires `getEntitiesOfClass(RiftEntity.class, …)` to be empty. A box rather than a sphere matches how the cap is already counted, and it costs one entity query per surviving candidate. With an existing rift at (30.5, 64, 0.5) and a candidate at (20.5, 64, 0.5), the candidate is 10 blocks away along x, inside the box, and is rejected. Under the present lines both would stand. Closing and fading rifts count here too, as they do for the cap, so a new ring never overlaps one that is still dissolving.

I also turn the 14 and 30 in the distance line into `MIN_DIST` and `SPREAD`, so the clearance check and the ring share one number instead of two literals that could drift apart. The generated distances are the same: 14 + `nextDouble()` × 30. The Javadoc on `trySpawn` says only "14-44 blocks … on a dry spot", so I extend it to name the new conditions. The comment on the distance line now refers to the constants.

The helper checks run only after the fluid and collision tests pass, so they cost little, but they make each try more likely to fail. I keep the limit at 8 tries per sweep. Raising it would change how hard the game searches, which this task does not ask for, and a sweep that finds nothing just waits for the next check as it does today. The new checks make no random calls, so the angle and distance a given random state produces for each try stay the same. The constants are package-private like the existing ones, so tests can refer to them.

A test should pin down each rejection on its own. A player standing well below a flat surface gets no rift after a forced sweep. A second player placed on the only valid column is never given a rift under them. A pre-placed rift within 24 blocks blocks a new one, while one 30 blocks away does not. Tests that stack up to `MAX_NEARBY` rifts around one player may now need the existing rifts spread out, or the player on flat ground, so that placement still succeeds. I probably need to check whether the current crowding test relies on two rifts landing close together.

@@ -41,6 +41,14 @@
 	static final int SPAWN_ODDS = 15;
 	/** Never more than this many rifts within 96 blocks of one player. */
 	static final int MAX_NEARBY = 2;
+	/** Rifts land at least this many blocks from the rolling player, and from everyone else too. */
+	static final int MIN_DIST = 14;
+	/** ...and up to this many blocks beyond MIN_DIST, so 14 to 44 blocks out. */
+	static final int SPREAD = 30;
+	/** The landing spot may sit at most this many blocks above or below the rolling player. */
+	static final int MAX_RISE = 16;
+	/** A fresh rift keeps at least this far from any existing one along every axis. */
+	static final int RIFT_SPACING = 24;
 
 	static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities(MODID);
 	public static final DeferredHolder<EntityType<?>, EntityType<RiftEntity>> RIFT =
@@ -69,19 +77,24 @@
 		}
 	}
 
-	/** Drop a rift 14-44 blocks from the player, in any direction, on a dry spot. */
+	/**
+	 * Drop a rift 14-44 blocks from the player, in any direction, on a dry spot within MAX_RISE
+	 * blocks of their height, clear of every other player and away from existing rifts.
+	 */
 	private static void trySpawn(ServerLevel level, ServerPlayer player, RandomSource rnd) {
 		// After 8 failed tries it gives up until the next check.
 		for (int i = 0; i < 8; i++) {
 			double ang = rnd.nextDouble() * Math.PI * 2;
-			// 14 to 44 blocks.
-			double dist = 14 + rnd.nextDouble() * 30;
+			// MIN_DIST to MIN_DIST + SPREAD blocks (14 to 44).
+			double dist = MIN_DIST + rnd.nextDouble() * SPREAD;
 			int x = (int) Math.floor(player.getX() + Math.cos(ang) * dist);
 			int z = (int) Math.floor(player.getZ() + Math.sin(ang) * dist);
 			// Only already-loaded chunks are used, so spawning never generates terrain.
 			if (!level.hasChunkAt(new BlockPos(x, 64, z))) continue;
 
 			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			// A player in a cave or up a tower would never see a rift on the distant surface.
+			if (Math.abs(y - player.getY()) > MAX_RISE) continue;
 			BlockPos pos = new BlockPos(x, y, z);
 			if (!level.getFluidState(pos.below()).isEmpty() || !level.getFluidState(pos).isEmpty()) continue;
 			boolean clear = true;
@@ -90,6 +103,9 @@
 				clear &= level.getBlockState(pos.above(dy)).getCollisionShape(level, pos.above(dy)).isEmpty();
 			}
 			if (!clear) continue;
+			// Nobody else should find a rift opening under their feet, and rifts do not cluster.
+			if (!clearOfOtherPlayers(level, player, x + 0.5, y, z + 0.5)) continue;
+			if (!clearOfRifts(level, x + 0.5, y, z + 0.5)) continue;
 
 			RiftEntity rift = new RiftEntity(RIFT.get(), level);
 			// The ring's center is drawn RiftRenderer.CY above this origin, so it hovers over the spot.
@@ -102,4 +118,20 @@
 			return;
 		}
 	}
+
+	/** True if no player but the roller (spectators aside) stands within MIN_DIST blocks of the spot. */
+	private static boolean clearOfOtherPlayers(ServerLevel level, ServerPlayer roller, double x, double y, double z) {
+		for (ServerPlayer other : level.players()) {
+			if (other == roller || other.isSpectator()) continue;
+			if (other.distanceToSqr(x, y, z) < (double) MIN_DIST * MIN_DIST) return false;
+		}
+		return true;
+	}
+
+	/** True if no rift, closing or fading ones included, lies within RIFT_SPACING blocks on every axis. */
+	private static boolean clearOfRifts(ServerLevel level, double x, double y, double z) {
+		AABB around = new AABB(x - RIFT_SPACING, y - RIFT_SPACING, z - RIFT_SPACING,
+			x + RIFT_SPACING, y + RIFT_SPACING, z + RIFT_SPACING);
+		return level.getEntitiesOfClass(RiftEntity.class, around).isEmpty();
+	}
 }
